On the doctor's home screen, the overview panel has two groups of measure tabs. Whenever the overview is reloaded, both groups jump back to their first tab, so a doctor who is reading a later measure has to find it again after each reload. A reload should leave each group on the measure that was open, even if the new data lists the measures in a different order. If that measure is no longer in the data, the group should open on its first tab, as it does today. The first load should not change.

The two tab groups are built by initOtherTab and initMeasureTab, and each of them can run more than once on the same screen. When fragments from an earlier run exist, initOtherTab clears mOtherFragments and mOtherTitles, detaches the adapter and, as its comment says, returns the tab strip to its first tab. It then builds a new adapter and hands the pager to the strip with ct2.setViewPager(vp2). Nothing after that call selects a tab, so the doctor's choice is lost on every rebuild. initMeasureTab clears its own two lists in the same way and also ends at ct.setViewPager(vp). It probably resets its strip too, which I should confirm while I am there.

The reset itself is reasonable, because a strip should not point at a position that the new list may not have. What is missing is the step that goes back to the open measure once the new tabs exist. I therefore keep the reset, read the open tab before the lists are cleared, and select it again after setViewPager. The order matters, because the title can only be looked up while the old title list is still filled.

The simplest alternative is to remember only the position, but the tabs come from a list in the overview response, and I see no promise that its order or length is fixed. A remembered position could open a different measure without any sign of it, or point past the end of a shorter list. The title is what the doctor recognises, so the title decides. The position is only a tie-breaker: if the tab at the old position still has the same title, it is kept, which gives the right tab when two measures share a title.

Suppose the non-measure titles are "Sleep", "Diet" and "Exercise", and "Exercise" is open at position 2. Today a reload with the same three titles leaves the strip on "Sleep" at position 0. With the change, openTitle is "Exercise" and openPos is 2, findOpenTab sees the same title at position 2 and returns 2, and the strip goes back there. If the reload returns "Exercise", "Sleep", "Diet" instead, position 2 now holds "Diet", so the title search returns 0 and the first tab, which is now "Exercise", stays open.

If the reload returns only "Sleep" and "Diet", getOrNull(2) gives null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the group opens on its first tab as it does now. On the first load the title list is empty, so openTitle is null and findOpenTab returns 0 at once. The same holds after a response with an empty list. A result of 0 triggers no selection at all, because the strip is already on its first tab at that point, so these cases run the same calls on the strip as before.

Both groups need the same decision, so it belongs in one private function that takes the titles, the old title and the old position and returns an index. The strips and pagers stay in their own functions, because passing them around would add parameters without saving much. Setting currentTab on the strip, and not on the pager, follows the way this class already moves the strip, and the strip should in turn move its pager. The open title and position can be local values, since they are only needed within a single rebuild.

The comment in initOtherTab that says the strip returns to its first tab would now tell only half the story, so it has to say that the open tab is selected again afterwards. The class summary also gains a sentence about it. MainActivity creates the screen with ManagerFragment() and no arguments, and that still works, because the constructor and every public member stay as they are.

A test should load the overview twice and check the selected tab after the second load, once for each group. The cases worth fixing are the same order, a changed order, a missing title, and two equal titles with the second one open, where the second must stay selected. A further case should check that the first load opens position 0. I would also check on a device that the pager page and the highlighted tab agree after a reload, since that depends on how the strip passes the selection on to its pager.

@@ -5,7 +5,8 @@
  * selectMap and resultAlarm to the presenter. The presenter answers through patientPage(result,
  * page), which appends rows and advances page. Refresh, load-more, the alarm toggle, overview
  * shortcuts and EventBus messages either reset page to 1 or reuse it. The filter button fetches
- * label groups, whose callback opens or updates the screening popup.
+ * label groups, whose callback opens or updates the screening popup. An overview reload keeps the
+ * open tab of both pagers as long as its title is still in the response.
  */
 package com.zz.doctors.fragment
 
@@ -251,8 +252,12 @@
     }
 
     private fun initOtherTab(nonMeasureList: List<Measure>?) {
+        // The open tab is read before the old titles are dropped.
+        val openPos = ct2.currentTab
+        val openTitle = mOtherTitles.getOrNull(openPos)
         // On a rebuild, the old fragments and titles are dropped and the adapter is detached
-        // before the new set is built. The tab strip is also returned to its first tab.
+        // before the new set is built. The tab strip is also returned to its first tab; the open
+        // tab is selected again once the new set is in place.
         if (mOtherFragments.size > 0) {
             mOtherFragments.clear()
             mOtherTitles.clear()
@@ -271,9 +276,32 @@
         mOtherAdapter = MyPagerAdapter(activity?.supportFragmentManager, mOtherFragments, mOtherTitles)
         vp2.adapter = mOtherAdapter
         ct2.setViewPager(vp2)
+        // The strip already stands on tab 0 here, so only a later tab has to be selected.
+        val openTab = findOpenTab(mOtherTitles, openTitle, openPos)
+        if (openTab > 0) {
+            ct2.currentTab = openTab
+        }
+    }
+
+    /**
+     * Finds the tab to open after a rebuild. The old position wins while it still has the same
+     * title, which keeps the right tab when two measures share a title. Otherwise the first tab
+     * with that title is used, or tab 0 when no tab was open or its title is gone.
+     */
+    private fun findOpenTab(titles: List<String>, openTitle: String?, openPos: Int): Int {
+        if (openTitle == null) {
+            return 0
+        }
+        if (titles.getOrNull(openPos) == openTitle) {
+            return openPos
+        }
+        return titles.indexOf(openTitle).coerceAtLeast(0)
     }
 
     private fun initMeasureTab(measureList: List<Measure>?) {
+        // Keeps the open tab across a rebuild in the same way as initOtherTab.
+        val openPos = ct.currentTab
+        val openTitle = mMeasureTitles.getOrNull(openPos)
         if (mFragments.size > 0) {
             mFragments.clear()
             mMeasureTitles.clear()
@@ -288,6 +316,10 @@
         mAdapter = MyPagerAdapter(activity?.supportFragmentManager, mFragments, mMeasureTitles)
         vp.adapter = mAdapter
         ct.setViewPager(vp)
+        val openTab = findOpenTab(mMeasureTitles, openTitle, openPos)
+        if (openTab > 0) {
+            ct.currentTab = openTab
+        }
     }
 
     /**
